The keyboard-detecting layout tells its listener about the same keyboard opening or closing more than once when it is measured several times before being laid out. Each height change should be reported once per layout, so listening screens don't repeat their reaction.

The layout compares getHeight(), the last laid-out height, with the height in the new spec, and calls keyboardListener when the difference exceeds the buffer. Nothing remembers that a callback has already gone out. Until the new size is laid out, getHeight() keeps its old value, so every further measure with the same spec computes the same lSizeChange and calls the listener again. The existing comment even admits it. Several activities, such as the feed search and profile setting screens, register themselves as the listener, so whatever they do in response is probably repeated as well.

The values in the example comment show it: with a 300 px buffer, an old height of 1950 and a spec of 1100, both differences are 850 and onFirstAction runs. A second measure at 1100 before layout gives 850 again, and onFirstAction runs again. With the direction of the last report remembered, the second measure finds the shrink already reported and stays quiet. Once laid out at 1100, a spec of 1950 gives -850; if the gap below is within the buffer, onSecondAction runs, again only once.

I could compare against the previously measured size instead of getHeight(), but a parent may try several specs in one pass, and those trial sizes would then become the baseline. A lasting keyboard-open flag is also tempting, but a view first laid out with the keyboard already up would never have set it, and the later close would be lost. Remembering only the direction, and clearing it in onLayout, leaves the thresholds and the baseline alone. The direction matters too: if a shrink is followed by a qualifying growth before layout, the growth still has to get through, so a plain "already reported" boolean would be too blunt.

I record the direction before invoking the callback, so a measure triggered from inside the listener does not report the same change again. A first measure, when getHeight() is still zero, can still count as growth; I leave that as it is, except that it too is reported once per layout. A test should measure twice at the smaller size and expect one onFirstAction, then lay out, measure twice at the larger size and expect one onSecondAction, and finally repeat the cycle to confirm that layout re-arms the reporting.

@@ -20,6 +20,9 @@
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
     public TwoActionCallbacks keyboardListener;
     public final Rect visibleFrame = new Rect();
+
+    // change already reported since the last layout: 1 for a shrink, -1 for a growth, 0 for none
+    private int reportedDirection = 0;
 
     public ZexyKeyboardDetectLinearLayout(Context context, AttributeSet attrs)
     {
@@ -105,22 +108,34 @@
 
             // getHeight() is the last laid-out height, so a positive value means the new spec
             // shrinks the view. Once the new size is laid out the difference drops to zero;
-            // repeated measures before that fire the callback again.
+            // until then reportedDirection keeps repeated measures from firing the callback again.
             int lSizeChange = getHeight() - lSize;
 
             // Example: scaledDensity 2 gives a 300 px buffer. With display 2000, top 50, old
             // height 1950 and new spec 1100, both differences are 850, so onFirstAction runs.
-            if (lSizeChange > lBuffer && lChange > lBuffer)
+            if (lSizeChange > lBuffer && lChange > lBuffer && reportedDirection != 1)
             {
+                reportedDirection = 1;
                 keyboardListener.onFirstAction();
             }
-            else if(lSizeChange < -lBuffer && lChange <= lBuffer)
+            else if(lSizeChange < -lBuffer && lChange <= lBuffer && reportedDirection != -1)
             {
                 // Growth beyond the buffer, while the gap below the view stays within the buffer,
                 // runs onSecondAction instead.
+                reportedDirection = -1;
                 keyboardListener.onSecondAction();
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // invoke superclass
+        super.onLayout(changed, l, t, r, b);
+
+        // getHeight() is up to date again, so the next change may be reported
+        reportedDirection = 0;
     }
 
     /**
